A response in the request model can fill any mix of collection, object, primitive, insert and void. Callers then have to probe each one to learn which kind of response was configured, and nothing catches a response that names more than one. Provide one way to get the chosen kind, which rejects ambiguous responses.

The class maps an unbounded XSD choice onto five separate nullable fields. The field comment already says nothing enforces that exactly one is filled. Each isSet method, such as isSetCollection, checks only its own field. The comment inside isSetCollection says outright that none of them reports which alternative was chosen. A generator that needs to branch on the response kind therefore has to chain five isSet checks. If two elements are present it silently takes whichever it happens to test first. collection and object share ClassResponseType, so only the element name tells them apart.

I want one method that returns the element name of the single alternative that is set. Element names fit better than field names because they match the XML the user wrote, so the method returns "void" and not "_void". Returning an enum would mean a new type across the generated package. Throwing when nothing is set would break a response that is still being built. So no alternative gives null, and more than one gives an IllegalStateException that names the first two it finds. The check goes through the existing isSet methods, so it uses the same notion of "set" as the rest of the class. The order follows propOrder: collection, object, primitive, insert, void.

Nothing existing changes. The getters, setters and isSet methods behave as before, so callers that assert on getCollection() or isSetVoid() are unaffected. The comment in isSetCollection becomes false and has to point at the new method. A test should cover a single alternative, no alternative, and two at once, including the collection plus object pair, since both have the same Java type.

Today, a response with only insert set gives no direct answer: the caller gets false from four isSet calls and true from isSetInsert. Under the new method it gets "insert". For a response with both collection and void set, the current code shows nothing wrong. The new method throws IllegalStateException with "Both collection and void responses are set". An empty ResponseType returns null.

@@ -79,7 +79,8 @@
      * @return true if the collection property is not null
      */
     public boolean isSetCollection() {
-        // Each isSet method checks only its own field; none reports which alternative was chosen.
+        // Each isSet method checks only its own field; getChoiceName reports which alternative
+        // was chosen and rejects responses that set more than one.
         return (this.collection != null);
     }
 
@@ -199,4 +200,26 @@
         return (this._void != null);
     }
 
+    /**
+     * Gets the element name of the chosen response alternative.
+     *
+     * @return "collection", "object", "primitive", "insert" or "void",
+     * or null if no alternative is set
+     * @throws IllegalStateException if more than one alternative is set
+     */
+    public String getChoiceName() {
+        String[] names = {"collection", "object", "primitive", "insert", "void"};
+        boolean[] set = {isSetCollection(), isSetObject(), isSetPrimitive(), isSetInsert(), isSetVoid()};
+        String chosen = null;
+        for (int i = 0; i < names.length; i++) {
+            if (set[i]) {
+                if (chosen != null) {
+                    throw new IllegalStateException("Both " + chosen + " and " + names[i] + " responses are set");
+                }
+                chosen = names[i];
+            }
+        }
+        return chosen;
+    }
+
 }
